On the mine home screen, the success handlers for reading and saving the auto-bidding setting, saving the head image and querying the VIP state each choose between two view calls that differ only in a literal true or false. The bid list handler tests the view for null twice in a row. This is needless work on every reply, and the twin calls can drift apart. Make each handler do only what it needs. The view must receive exactly what it receives today, including nothing at all for a null bid list, and comments should stay accurate.

Four success handlers have the same shape. Once the view is known to be present, they ask result.isOk() and take one of two branches. Both branches call the same view method with the same message and the same result object. The only difference is the first argument, which is true in one branch and false in the other, so it simply repeats the answer that isOk() has just given. The branch decides nothing that the value itself does not already say.

The bid list handler has a different redundancy. It enters a block guarded by null != mView and then tests null != result && null != mView inside it. Nothing runs between the two tests except comments, so the inner view check protects nothing new. It also makes a reader wonder whether the view is expected to vanish between the two lines, and the code gives no sign of that.

I should be honest about the gain. Replies arrive at network pace, so dropping a branch or a field read will not be measurable, and I would not claim a speedup. The value is in having one path per reply with no repeated work, and in having one call to maintain instead of two. Today someone who adds an argument or changes the message has to do it twice in each handler, and a slip in the false branch would only show when the server refuses a request.

The straightforward answer is to pass result.isOk() directly as the first argument. The order of evaluation holds: isOk() is still asked first, then getMessage(), and each is called once per reply. I considered a shared helper that takes the result and forwards it, but the four handlers use different response types and different view methods, so it would need a common supertype or a functional parameter. That is more machinery than the single line it would replace. Keeping the callback objects between requests is another idea, but it depends on how the model treats them, which would have to be checked, and one small allocation per request is not worth that.

Take a VIP reply where isOk() is true and the message is "done". At present the first branch calls getVipStateResult(true, "done", result), and the single call produces the same three arguments. If isOk() is false and the message is "expired", the else branch currently gives getVipStateResult(false, "expired", result), and the direct form gives that too. The response object still reaches the view on a refusal, which matters because the view may read fields from it.

For the bid list, the two guards become one condition, null != mView && null != result. With a view present and an empty, non-null list, getBidServiceListResultSuccess(true, "", result) is called both before and after. With a null list nothing is called, as now. With a null view nothing is called either, whatever the list holds. The silent null case is arguably awkward for a screen waiting for an answer, but altering it would change what the view gets, so I leave it alone and keep the comment that describes it, placed above the combined condition.

One comment needs care. The description of the VIP query says it uses the same isOk() split, and there will no longer be a split in the code. It should say that isOk() is passed as the success flag. MineHomeFragment implements MineHomeView and creates this presenter with itself as the view, so the method names and argument types it implements have to remain as they are, and they do.

A test with a mocked view should pin down both values of isOk() for each of the four handlers, checking the flag, the message and that the same response instance is passed, with exactly one view call per reply. For the bid list it should cover a filled list, an empty list and a null list, the last expecting no interaction with the view. All of these should pass equally against the present code, which is the point.

@@ -44,11 +44,7 @@
             @Override
             public void onSuccess(GetAutoBiddingSettingResponse result) {
                 if (null != mView) {
-                    if (result.isOk()) {
-                        mView.getAutoSetBiddingResult(true, result.getMessage(), result);
-                    } else {
-                        mView.getAutoSetBiddingResult(false, result.getMessage(), result);
-                    }
+                    mView.getAutoSetBiddingResult(result.isOk(), result.getMessage(), result);
                 }
             }
 
@@ -70,11 +66,7 @@
             @Override
             public void onSuccess(ClyUserPullSettingsResponse result) {
                 if (null != mView) {
-                    if (result.isOk()) {
-                        mView.setAutoSetBiddingResult(true, result.getMessage(), result);
-                    } else {
-                        mView.setAutoSetBiddingResult(false, result.getMessage(), result);
-                    }
+                    mView.setAutoSetBiddingResult(result.isOk(), result.getMessage(), result);
                 }
             }
 
@@ -97,11 +89,7 @@
             @Override
             public void onSuccess(ImageUpLoadResponse result) {
                 if (null != mView) {
-                    if(result.isOk()){
-                        mView.saveImageHeadResult(true,result.getMessage(),result);
-                    }else{
-                        mView.saveImageHeadResult(false,result.getMessage(),result);
-                    }
+                    mView.saveImageHeadResult(result.isOk(), result.getMessage(), result);
                 }
             }
 
@@ -115,7 +103,8 @@
     }
 
     /**
-     * Queries the VIP state and reports it through getVipStateResult, using the same isOk() split.
+     * Queries the VIP state and reports it through getVipStateResult, passing isOk() as the
+     * success flag.
      */
     public void seeVipState(WeakHashMap<String, Object> params) {
         mModel.seeVipState(params, new ModelCallBack<SeeVipState>() {
@@ -123,11 +112,7 @@
             @Override
             public void onSuccess(SeeVipState result) {
                 if (null != mView) {
-                    if(result.isOk()){
-                        mView.getVipStateResult(true,result.getMessage(),result);
-                    }else{
-                        mView.getVipStateResult(false,result.getMessage(),result);
-                    }
+                    mView.getVipStateResult(result.isOk(), result.getMessage(), result);
                 }
             }
 
@@ -169,12 +154,10 @@
         mModel.bidPublishList(params, new ModelCallBack<List<PublishListResponse.DataBean>>() {
             @Override
             public void onSuccess(List<PublishListResponse.DataBean> result) {
-                if (null != mView) {
-                    // A null list triggers no view call at all, so the view hears nothing back for
-                    // that request.
-                    if(null != result && null != mView){
-                        mView.getBidServiceListResultSuccess(true,"",result);
-                    }
+                // A null list triggers no view call at all, so the view hears nothing back for
+                // that request.
+                if (null != mView && null != result) {
+                    mView.getBidServiceListResultSuccess(true, "", result);
                 }
             }
 
